In new-submission and fill-in-invitation approval notices, each detail line runs the field name and its value together in one colour, so the values are hard to pick out. Show the field name in gray and the value in black, leaving the wording unchanged.

For a new submission, the loop joins key, a full-width colon and value into one plain string and hands it to the text view. The fill-in invitation has a second loop that does exactly the same, with the same limit of six lines. Nothing in either loop marks where the label ends, so with several fields stacked up the reader has to find each colon to reach the value.

The class already has setTextColor, documented as gray over [0, start) and black up to the end of the content, so I reuse it rather than build spans again. The boundary differs per field, so I take it from the label itself: the key plus the colon. Measuring that joined string, rather than calling length() on the key, also means an odd null key still renders as text, as it does today. Since both message types need identical treatment and their loops already match, I let the invitation share the submission case; otherwise the colouring would have to be kept in step in two places.

Take key "请假类型" with value "年假". Today the view gets "请假类型：年假" with no spans. Afterwards the text is the same seven characters, with positions 0 to 5 gray and 5 to 7 black. With key "备注" and an empty value the text stays "备注：", start is 3 and the content length is 3, so the label is gray and the black range is empty; Android ignores an empty exclusive span apart from a log line, so nothing breaks.

The comment on setTextColor speaks of a single caller, which stops being true, so it needs rewording. The adapter only constructs this delegate with a context, and that is unaffected. A test should bind both message types and check the unchanged text, the span boundaries for keys of different lengths, the six-line limit and the empty value.

@@ -159,6 +159,7 @@
         textViewList.add(tvItemOne);
         switch (messageType) {
             case MessageConstant.ApprovalMsg.APPROVAL_NEWSEND:
+            case MessageConstant.ApprovalMsg.APPROVAL_NEW_INVITE_FILL:
                 int maxLine = 6;
                 // keyList and valueList grow together in the require branch, so index i is valid
                 // in both. For example, three require entries fill top, middle and bottom and
@@ -167,7 +168,10 @@
                     String key = keyList.get(i);
                     String value = valueList.get(i);
                     TextView textView = textViewList.get(i);
-                    textView.setText(key + "：" + value);
+                    // The label includes the colon, so the gray part ends right before the value.
+                    String label = key + "：";
+                    textView.setText(label + value);
+                    setTextColor(textView, label.length(), textView.getText().toString());
                     textView.setMaxLines(maxLine);
                     textView.setVisibility(View.VISIBLE);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -187,17 +191,6 @@
                     String key = keyList.get(i);
                     TextView textView = textViewList.get(i);
                     textView.setText(key);
-                    textView.setMaxLines(6);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                }
-                break;
-            case MessageConstant.ApprovalMsg.APPROVAL_NEW_INVITE_FILL:
-                for (int i = 0; i < keyList.size(); i++) {
-                    String key = keyList.get(i);
-                    String value = valueList.get(i);
-                    TextView textView = textViewList.get(i);
-                    textView.setText(key + "：" + value);
                     textView.setMaxLines(6);
                     textView.setVisibility(View.VISIBLE);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -235,7 +228,7 @@
 
     /**
      * Same colouring as in MintunesItem: gray label over [0, start), black value up to
-     * content.length(). The only caller passes the view's own text, so the lengths agree.
+     * content.length(). Callers pass the view's own text, so the lengths agree.
      */
     private void setTextColor(TextView textView, int start, String content) {
         SpannableStringBuilder spanStr = new SpannableStringBuilder(textView.getText().toString());
